Color strings that carry an alpha component, such as `#RRGGBBAA` or its short form `#RGBA`, are treated as malformed today, although both are ordinary CSS notations. A translucent color therefore cannot be expressed at all. Please accept both forms, with alpha last as in CSS, and honor the transparency. Colors without alpha must stay fully opaque, and malformed strings must still be rejected.

`String.toColor()` trims the input, removes one leading `#` and then decides by length. Three digits are doubled, six are taken as they are, and every other length gives null. A four-digit or eight-digit CSS color therefore never reaches `toLongOrNull`, however well formed it is. Even if it did, the last line ORs `OPAQUE_ALPHA` into the value, so a translucent result would be impossible. The caller probably treats null as an unusable color and drops whatever it was meant to style, which is harsh for a valid string.

I add the two lengths to the same `when`. The four-digit form can share the doubling branch, because it expands to eight digits just as three digits expand to six. After that only two shapes remain, and the expanded length tells me whether alpha is present. The real work is the byte order. CSS puts alpha in the lowest byte, while the `Long` passed to `Color` has it in the top byte, as `OPAQUE_ALPHA` shows. So I mask out the low byte, shift it up by 24 bits, and shift the remaining RGB digits down by 8. Reading eight digits as `#AARRGGBB` would avoid the shifting, but it would contradict the CSS notation and leave the short form inconsistent. It still has to be checked that the source of these strings follows the CSS order.

Take `#11223380`. Today its normalized length is 8, so the result is null. With the change it parses to 0x11223380, alpha is 0x80, and the color becomes 0x80112233. The short `#F0A8` also gives null today. It will expand to `FF00AA88` and become 0x88FF00AA. By contrast, `#F0A` still expands to `FF00AA` and gives 0xFFFF00AA, because six expanded digits keep the opaque path.

One edge case needs care: `toLongOrNull` accepts a leading sign, so `-1234567` has eight characters and would parse as a number. It is rejected today and should stay rejected, so the eight-digit branch requires the first character to be a letter or digit. The four-digit branch needs no such check, because doubling a sign gives two signs, which do not parse. A signed six-character string already gets through today, and I leave that as it is, since changing it is not part of this request. An alpha of `00` is valid and gives a fully transparent color, which I pass on as written. The comment on `OPAQUE_ALPHA` says that every parsed color is made opaque, so it has to be narrowed to colors without alpha digits.

Tests should pin both new forms with exact ARGB values, using different values per channel so that a swapped byte order is caught. They should also confirm that three and six digits stay opaque, that `#112233FF` equals `#112233`, and that five digits, seven digits, `-1234567` and eight characters with a non-hex letter all still give null. `toColor` is private, so these tests probably have to go through the public conversion that uses it.

@@ -41,10 +41,15 @@
 
 private const val HEX_RADIX = 16
 private const val SHORT_HEX_DIGITS = 3
+private const val SHORT_ALPHA_HEX_DIGITS = 4
 private const val LONG_HEX_DIGITS = 6
-/**
- * Hex parsing fills only the low 24 bits, so these alpha bits are ORed in to make every parsed
- * color fully opaque.
+private const val LONG_ALPHA_HEX_DIGITS = 8
+private const val CHANNEL_BITS = 8
+private const val CHANNEL_MASK = 0xFFL
+private const val ALPHA_SHIFT = 24
+/**
+ * Hex digits without alpha fill only the low 24 bits, so these alpha bits are ORed in to make such
+ * a color fully opaque.
  */
 private const val OPAQUE_ALPHA = 0xFF000000L
 
@@ -209,20 +214,29 @@
     )
 }
 
-/** Parses `#RGB` or `#RRGGBB` into an opaque color, or null when malformed. */
+/**
+ * Parses `#RGB`, `#RGBA`, `#RRGGBB` or `#RRGGBBAA` into a color, or null when malformed. Forms
+ * without alpha digits give an opaque color.
+ */
 private fun String.toColor(): Color? {
     // Surrounding whitespace and a single leading '#' are removed, so " #abc " and "abc" are read
     // the same way.
     val normalized = trim().removePrefix("#")
     val expanded = when (normalized.length) {
         // Each short digit is doubled: "F0A" becomes "FF00AA", parses to 0xFF00AA, and after the
-        // alpha OR gives 0xFFFF00AA. Any length other than 3 or 6 returns null.
-        SHORT_HEX_DIGITS -> normalized.map { "$it$it" }.joinToString(separator = "")
+        // alpha OR gives 0xFFFF00AA. Any length other than 3, 4, 6 or 8 returns null.
+        SHORT_HEX_DIGITS, SHORT_ALPHA_HEX_DIGITS ->
+            normalized.map { "$it$it" }.joinToString(separator = "")
         LONG_HEX_DIGITS -> normalized
+        // toLongOrNull accepts a leading sign, which is not part of a color.
+        LONG_ALPHA_HEX_DIGITS -> normalized.takeIf { it.first().isLetterOrDigit() }
         else -> null
     } ?: return null
     val value = expanded.toLongOrNull(HEX_RADIX) ?: return null
-    return Color(OPAQUE_ALPHA or value)
+    if (expanded.length == LONG_HEX_DIGITS) return Color(OPAQUE_ALPHA or value)
+    // CSS puts alpha last, while Color expects it in the top byte: 0x11223380 becomes 0x80112233.
+    val alpha = value and CHANNEL_MASK
+    return Color((alpha shl ALPHA_SHIFT) or (value shr CHANNEL_BITS))
 }
 
 /**
